The network check tests pin down only part of the contract. A failed row is only checked for the "failed:" label, not for the detail that the layout is meant to show. Successful rows are never checked for their outcome. If a check sends more than one report, the test still passes. Every case uses a single ping target, so nobody confirms that each target the game passes is probed in order. After closing from the init retry, nobody confirms the init dialog comes back. Each of these needs a case that fails when the behaviour breaks.

The check helper opens the diagnostic for one game server and always passes a single ping target, "localhost". It waits for the status text to read the done string. Then it walks the logged bodies sent to /user/network-report and returns the first one whose GameServerUrl matches. The tests compare that report's Results with the rows of ll_netcheck_results. There are three tests: the happy path, a failed HTTP probe, and closing from the init retry dialog.

Several parts of the behaviour the file describes are never actually asserted. A comment says a failed row shows "the failed label followed by a colon and the detail". The failed-probe test only checks that row 0 contains the label plus ": ". A row that printed "Failed: " with an empty or wrong detail would pass.

Nothing checks that a successful row does not carry the failed label. The happy-path test proves that every row starts with "Type Target\n". It never looks at the outcome after the newline. A row that rendered success as failure, or the other way round, would go unnoticed. Only Results entry 0 is even checked for Success.

The helper's report lookup has its own gap. It returns the first matching report and ignores the rest. If the fragment posted the report twice, say once per finished probe batch or again on the done status, the tests would stay green. One check should send exactly one report.

The ping target list is an argument the game controls. It is always a one-element list here, so "PING localhost" at index 1 could just as well be a hard-coded default. Nothing shows that a second target is probed, or that the given order is kept.

The last gap is in the init retry test. It only shows that the top fragment is no longer a NetCheckFragment and that the host is not finishing. It does not show that the InitDialog the user came from is what is on top again. That is the point of closing only itself.

I want one assertion that states the row/result contract completely, in one place, and applies to every test that produces a report. So I am adding an instance helper, assertRowsMatch. It asserts that the child count of ll_netcheck_results equals the size of Results. Each row must start with its type, target and a newline. A result with Success false must show a row containing the failed label, ": " and that result's Detail. A result with Success true must show a row that does not contain the failed label followed by ": ".

The helper is an instance method rather than static like row, because it reads game. I am not sure game is reachable from a static context in the base class. The happy-path test keeps its own start-with loop, the fixed probed list and the count of 9 unchanged. It then also calls the helper, so no existing check is loosened.

I considered extending the inline loop in the happy-path test instead. The failed-probe test and the new multi-target test need the same contract, though, and copying the loop three times would invite drift. I also considered asserting exact outcome texts for successful rows, such as a latency. That would depend on timing and on string resources this test does not own. Checking that the failed marker is absent is the strongest check that stays stable.

For the report lookup, the helper now collects every report whose GameServerUrl matches. No match still throws "no report for <server>". More than one throws "<n> reports for <server>". Otherwise it returns the single match. For example, if the log held two bodies with GameServerUrl "127.0.0.1:<port>", today the helper returns the first and the test goes on. Under the new lines it fails with "2 reports for 127.0.0.1:<port>".

Because of that, each test must use a server string no other test uses. A shared request log, if there is one, could otherwise hold an earlier test's report for the same server. The existing tests already use distinct strings. The new test uses "localhost:<port>", which still targets the live backend port.

To pass other targets, check gains an overload that takes the ping target list. The single-argument form delegates with Arrays.asList("localhost"), so the existing tests behave exactly as before. The list is still copied into a new ArrayList before it reaches showNetworkTest, just as the literal was, so the SDK gets a mutable list either way.

The new test passes "localhost" and "127.0.0.2". It asserts that the first result is "TCPPING localhost:<port>". Both "PING localhost" and "PING 127.0.0.2" must be present, with the second after the first. It then runs assertRowsMatch.

I deliberately do not assert the full list or a total count here. The settings targets and the second TCPPING come from elsewhere. How many probes follow the ping targets is not something this test should fix. Pinging 127.0.0.2 may succeed or fail under Robolectric. The row helper covers both cases, because a failure must still show its detail.

In the failed-probe test, the first result is an HTTP fetch of /no-such-page, with Success false and a Detail containing "HTTP 404". Today row 0 only has to contain "<failed>: ". Under the new lines it must contain "<failed>: " followed by the whole Detail string. The call to assertRowsMatch then applies the same rule to the eight or so probes that follow.

In the init retry test, the await for the check to close stays. After it, the test asserts that topFragment() is an InitDialog, and then that the host is not finishing. The class comment already says closing behaviour is checked from a direct open and from the retry dialog. It also says failed probes are checked and that rows must match Results in order. All of that still holds, so it needs no change.

@@ -35,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTestTest extends SdkTestBase {
 
-    /** Opens the check for this game server and waits until its report went out. */
+    /** Opens the check for this game server with the single ping target localhost. */
     private JsonObject check(final String gameServer) {
+        return check(gameServer, Arrays.asList("localhost"));
+    }
+
+    /** Opens the check for this game server and these ping targets and waits until its report went out. */
+    private JsonObject check(final String gameServer, List<String> pingTargets) {
         init("En");
         HashMap<String, String> customField = new HashMap<>();
         // The cdn field points at the backend's /ping, so its HTTP probes have a server that
@@ -44,7 +49,7 @@
         customField.put("cdn", "http://127.0.0.1:" + backend.port() + "/ping");
         // The arguments after the server are the server id, role uid and role name echoed in the
         // report, followed by the ping target list.
-        TaltaTorSDK.showNetworkTest(game, gameServer, "s-3", "r-9", "Aria", new ArrayList<>(Arrays.asList("localhost")), customField);
+        TaltaTorSDK.showNetworkTest(game, gameServer, "s-3", "r-9", "Aria", new ArrayList<>(pingTargets), customField);
         startNext();
         final TextView status = (TextView) view(R.id.tv_netcheck_status);
         // The probes run asynchronously, so the report is only read once the status text equals
@@ -56,18 +61,43 @@
             }
         });
         // The request log can hold reports from earlier checks, so the report for this server is
-        // picked by its GameServerUrl; if none matches, the test fails.
+        // picked by its GameServerUrl. One check sends exactly one report: if none or several
+        // match, the test fails.
+        List<JsonObject> matching = new ArrayList<>();
         for (String body : backend.requests("/user/network-report")) {
             JsonObject report = JsonParser.parseString(body).getAsJsonObject();
-            if (gameServer.equals(report.get("GameServerUrl").getAsString())) return report;
+            if (gameServer.equals(report.get("GameServerUrl").getAsString())) matching.add(report);
         }
-        throw new AssertionError("no report for " + gameServer);
+        if (matching.isEmpty()) throw new AssertionError("no report for " + gameServer);
+        if (matching.size() > 1) throw new AssertionError(matching.size() + " reports for " + gameServer);
+        return matching.get(0);
     }
 
     private static String row(int index) {
         // Row i is the i-th child of the results layout and is expected to show the same probe as
         // Results entry i.
         return ((TextView) ((LinearLayout) view(R.id.ll_netcheck_results)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Checks that the rows show the report's Results one to one and in order: each row begins
+     * with its type, target and a newline, a failed row shows the failed label, a colon and the
+     * result's detail, and a successful row never shows the failed label.
+     */
+    private void assertRowsMatch(JsonObject report) {
+        JsonArray results = report.getAsJsonArray("Results");
+        assertEquals(results.size(), ((LinearLayout) view(R.id.ll_netcheck_results)).getChildCount());
+        String failed = game.getString(R.string.netcheck_failed) + ": ";
+        for (int i = 0; i < results.size(); i++) {
+            JsonObject result = results.get(i).getAsJsonObject();
+            String row = row(i);
+            assertTrue(row.startsWith(result.get("Type").getAsString() + " " + result.get("Target").getAsString() + "\n"));
+            if (result.get("Success").getAsBoolean()) {
+                assertFalse(row.contains(failed));
+            } else {
+                assertTrue(row.contains(failed + result.get("Detail").getAsString()));
+            }
+        }
     }
 
     @Test
@@ -89,6 +119,8 @@
         assertEquals(Arrays.asList("TCPPING " + gameServer, "PING localhost", "HTTP " + ping, "HTTP " + ping, "HTTP " + ping,
                 "TCPPING " + gameServer, "DNS localhost", "PING 127.0.0.1", "MTR 127.0.0.1"), probed);
         assertEquals(9, ((LinearLayout) view(R.id.ll_netcheck_results)).getChildCount());
+        // Every row also shows the outcome its result reports.
+        assertRowsMatch(report);
         // The first probe, a TCP ping to the live backend port, must succeed.
         assertTrue(results.get(0).getAsJsonObject().get("Success").getAsBoolean());
 
@@ -102,12 +134,16 @@
         // A game server given as an http URL makes the first probe an HTTP fetch, and the missing
         // page answers with 404.
         String gameServer = "http://127.0.0.1:" + backend.port() + "/no-such-page";
-        JsonObject first = check(gameServer).getAsJsonArray("Results").get(0).getAsJsonObject();
+        JsonObject report = check(gameServer);
+        JsonObject first = report.getAsJsonArray("Results").get(0).getAsJsonObject();
         assertEquals("HTTP", first.get("Type").getAsString());
         assertFalse(first.get("Success").getAsBoolean());
         assertTrue(first.get("Detail").getAsString().contains("HTTP 404"));
         // A failed row shows the failed label followed by a colon and the detail.
         assertTrue(row(0).contains(game.getString(R.string.netcheck_failed) + ": "));
+        assertTrue(row(0).contains(game.getString(R.string.netcheck_failed) + ": " + first.get("Detail").getAsString()));
+        // The probes after the failed one are shown with their own outcomes as well.
+        assertRowsMatch(report);
     }
 
     @Test
@@ -130,6 +166,28 @@
         });
         // Closing removes only the check fragment; the host that keeps the init dialog does not
         // finish.
+        // The init dialog the check was opened from is on top again.
+        assertTrue(topFragment() instanceof InitDialog);
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void everyPingTargetGivenByTheGameIsProbedInTheGivenOrder() {
+        // A server string no other test uses, still pointing at the live backend port.
+        String gameServer = "localhost:" + backend.port();
+        JsonObject report = check(gameServer, Arrays.asList("localhost", "127.0.0.2"));
+        JsonArray results = report.getAsJsonArray("Results");
+        List<String> probed = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            JsonObject result = results.get(i).getAsJsonObject();
+            probed.add(result.get("Type").getAsString() + " " + result.get("Target").getAsString());
+        }
+        assertEquals("TCPPING " + gameServer, probed.get(0));
+        // Both targets are pinged, the second after the first.
+        int firstTarget = probed.indexOf("PING localhost");
+        int secondTarget = probed.indexOf("PING 127.0.0.2");
+        assertTrue(firstTarget >= 0);
+        assertTrue(secondTarget > firstTarget);
+        assertRowsMatch(report);
+    }
 }
